When a notification is set up with an empty text (the rating prompt passes "" as its text), the custom collapsed and expanded layouts still show the empty text view. It leaves a blank line under the title and pushes the rating stars down. An empty or missing title or text should make its view disappear from both layouts. When a string is present, the view should show as it does today.

Today setupNotification writes pTitle and pText into R.id.content_title and R.id.content_text on both contentView and bigContentView with setTextViewText, and does nothing else to those views. The rating receiver calls it with "" as the text. The text view in both layouts then keeps its default visibility and draws as an empty line. The title sits above a gap and the stars below it shift down. Setting an empty string on a TextView does not collapse it, so the cause is that visibility never follows the content.

The fix is to set each view's visibility from the string it receives. It becomes GONE when the string is null or empty and VISIBLE otherwise. I apply this to the title as well as the text. Both are written the same way and would show the same gap. Four calls that each pair setTextViewText with setViewVisibility would repeat the same two lines, so I put the pair in one small private helper. The builder calls stay as they are. setContentText(pText) still receives the raw string, so the system fallback is unchanged. I rely on TextUtils.isEmpty for the test because it treats null and "" alike. That needs imports for android.text.TextUtils and android.view.View.

Visibility is always set explicitly, including VISIBLE for non-empty strings, not only GONE for empty ones. The views are kept in lastContentView and lastExpandedView as handles for later updates, and a RemoteViews replays every action recorded on it. If only GONE were ever set, an update that brings the text back would leave the view hidden. With both states written, the last call wins. The layout resources do not change. A title or text made only of spaces still counts as non-empty and stays visible. I think that is acceptable, because the caller chose to send it.

Examples: the rating call passes the title "Help us by rating us on playstore:)" and the text "". At present both layouts show the title, then an empty content_text line, then the stars. With the change the title is VISIBLE, content_text is GONE in both views, and the stars sit directly under the title. The other caller passes "hello" for both. Before and after, both views show "hello" and stay VISIBLE, so that path looks the same as today.

A test should build RemoteViews for both layouts, call setupNotification with an empty pText, and check that content_text is GONE in both views while content_title is VISIBLE. A second case should pass a null title and check that it is hidden without failing. A third should call it on the same views first with "" and then with "hello", and check that content_text ends up VISIBLE with the new string. The applyRatingStars logic is untouched, so the existing star expectations stay valid.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,13 +44,23 @@
                 .setOngoing(pNotificationPushData.getIsStickNotification())
                 .setCustomBigContentView(bigContentView);
         // The custom layouts have their own title and text views, so the strings are written there
-        // as well as on the builder.
-        contentView.setTextViewText(R.id.content_title, pTitle);
-        bigContentView.setTextViewText(R.id.content_title, pTitle);
-        contentView.setTextViewText(R.id.content_text, pText);
-        bigContentView.setTextViewText(R.id.content_text, pText);
+        // as well as on the builder. An empty string hides its view instead of leaving a blank
+        // line in the layout.
+        setTextOrHide(contentView, R.id.content_title, pTitle);
+        setTextOrHide(bigContentView, R.id.content_title, pTitle);
+        setTextOrHide(contentView, R.id.content_text, pText);
+        setTextOrHide(bigContentView, R.id.content_text, pText);
         NotificationHelper.lastContentView = contentView;
         NotificationHelper.lastExpandedView = bigContentView;
+    }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is null or
+     * empty. Visibility is always set so a view hidden by an earlier update comes back.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static void applyRatingStars(NotificationPushData notificationPushData, RemoteViews contentView, RemoteViews bigContentView) {
